The review dialog accepts a refuse listener and has a `setNoneVisibily` switch, but neither has any effect. The switch ignores its argument, and the dialog offers only the review and wait choices, so `onRefuse` can never fire and a user who does not want to review has no way to say so. Passing true should offer a refuse choice that reports to the listener and closes the dialog; passing false, or never calling the switch, should leave the two choices of today. Callers should be able to supply the wording, with the platform's cancel text otherwise, and to change both while the dialog is open.

The class promises three outcomes and delivers two. `setOnRefuseOnClickListener` stores its argument in `mOnRefuseOnClickListener`, but the header describes a dialog with review and wait buttons only, and nothing is put on the builder for a refusal before `builder.create()` runs. `setNoneVisibily(boolean isShow)` has an empty body. So the public surface already describes a refuse choice that a caller can switch on, and the dialog silently drops both halves of it.

I know that `XDHelper` calls `setNoneVisibily(false)`, registers all three listeners and then shows the dialog. That fixes the meaning of the flag for me: false has to give exactly the two buttons it gives today, and true has to add the third. It also settles the default. A caller who never touches the switch gets two buttons now, so the new state starts as false, which an uninitialised boolean field already is.

AlertDialog has three button slots, and with review and wait taking the positive and negative ones, the neutral slot is the natural home for refusing. Its click handler follows the pattern the class describes in its header: the listener field is read at press time, and a missing listener means the press only closes the dialog. The platform dismisses the dialog after any of its buttons is pressed, so I need no dismiss call of my own.

The awkward part is timing. The dialog is built in the constructor, before any setter can run, so `init` cannot know whether the caller wants the third button. Adding it later with `setButton` works only until the first show, because the platform lays out its buttons once, at that point, and leaves out any without a text. I therefore always register the neutral button while building and control whether it can be seen through the button view itself.

The alternative is to postpone building until `show`, or to rebuild the dialog each time. That would move when the `dialog` field gets its value and would mean keeping the context around, and a rebuilt dialog still could not react to a switch flipped while it is on screen. Toggling the view keeps the single build that the header documents and handles a later change as well.

All of that goes into one private method, `updateRefuseButton`, called from `setNoneVisibily`, from the text setter and from `show`. Before the first show, `getButton` returns null because the view does not exist yet, so the method returns early and only the stored fields change. Then `show` calls it straight after `dialog.show()`, when the button exists. That happens in the same pass on the main thread, before the window draws its first frame, so a hidden button does not flash up first.

The wording needs care. The review and wait texts come from `XDHelper.getStringByLocale` with fixed keys, and it would be tempting to ask for a matching refuse key. I don't know that such a string exists in every language, and a missing one could surface as an empty label or a failure even for callers who never show the button, since the text would be needed at build time. Instead the caller may pass a `CharSequence` through `setRefuseText`, and without one the button reads `android.R.string.cancel`, which the platform always has. The cost is that the fallback follows the device language, which may differ from the one the SDK uses, so a caller who cares should supply a text. Null and an empty string both lead to the fallback, because a visible button with no label would be worse.

Take a caller that registers a refuse listener, calls `setNoneVisibily(true)` and then `show()`. At present the call does nothing, the dialog appears with review and wait, and `onRefuse` is unreachable. Afterwards `mRefuseVisible` is true, `show` sets the neutral button to `View.VISIBLE` with the cancel text, and a press calls `onRefuse` once before the dialog closes. With `setRefuseText("No thanks")` in the same sequence, the button reads "No thanks".

Now take `setNoneVisibily(false)` followed by `show()`. Today that gives two buttons. Afterwards the neutral button exists but is set to `View.GONE`, so it takes up no space and cannot be pressed, and the user again sees two. If the caller then passes true while the dialog is open, `getButton` returns the view and the third choice appears at once.

Calling `show` on a dialog that is already showing must stay a no-op, so the update sits inside the same condition as `dialog.show()`, which now needs braces. Showing again after a dismissal reuses the same button view and reapplies the stored state, which also covers a switch flipped in between. I leave the back key alone: it reports to no listener, and treating it as a refusal would surprise existing callers. The header comment has to mention the third button, since it names only two.

Tests on a device or an emulated platform should pin the neutral button's visibility after `show` for true, for false and for no call at all, and check that a press reaches `onRefuse` and neither of the other listeners. They should also cover a press with no refuse listener, a custom text, an empty text falling back to the cancel label, and a flip of the switch while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform AlertDialog with review and wait buttons whose texts come from
- * XDHelper.getStringByLocale, and passes each press to a listener set by the caller. The dialog is
+ * XDHelper.getStringByLocale, and passes each press to a listener set by the caller. A third button
+ * for refusing stays hidden until the caller asks for it with setNoneVisibily(true). The dialog is
  * built once in the constructor, but the listener fields are read only at click time, so a setter
  * takes effect as long as it runs before the button is pressed.
  */
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.soldevel.passport.xdsdk.XDHelper;
 
@@ -24,6 +28,12 @@
      * dismiss calls do nothing.
      */
     AlertDialog dialog;
+    /**
+     * State of the refuse button, kept here because the button view does not exist before the
+     * first show. An empty text stands for the platform's cancel text.
+     */
+    private boolean mRefuseVisible;
+    private CharSequence mRefuseText;
 
     public ReviewAlertDialog(Context context) {
         init(context);
@@ -39,6 +49,15 @@
 
     public void setOnRefuseOnClickListener(OnRefuseOnClickListener onRefuseOnClickListener){
         mOnRefuseOnClickListener = onRefuseOnClickListener;
+    }
+
+    /**
+     * Sets the text of the refuse button. With null or an empty text the button shows the
+     * platform's cancel text.
+     */
+    public void setRefuseText(CharSequence refuseText){
+        mRefuseText = refuseText;
+        updateRefuseButton();
     }
 
     protected void init(Context context){
@@ -67,18 +86,48 @@
                 }
             }
         });
+        // The neutral button carries the refuse choice. The platform lays out its buttons only once,
+        // on the first show, so the button is always registered here and updateRefuseButton hides it
+        // unless the caller wants it.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mOnRefuseOnClickListener != null){
+                    mOnRefuseOnClickListener.onRefuse();
+                }
+            }
+        });
         dialog = builder.create();
 
 
     }
 
+    /**
+     * Shows or hides the refuse button, which is hidden by default. May be called before show or
+     * while the dialog is on screen.
+     */
     public void setNoneVisibily(boolean isShow){
-
+        mRefuseVisible = isShow;
+        updateRefuseButton();
     }
 
     public void show(){
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            updateRefuseButton();
+        }
+    }
+
+    private void updateRefuseButton(){
+        // Before the first show there is no button yet; show applies the stored state then.
+        Button button = dialog != null ? dialog.getButton(DialogInterface.BUTTON_NEUTRAL) : null;
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(mRefuseText))
+            button.setText(android.R.string.cancel);
+        else
+            button.setText(mRefuseText);
+        button.setVisibility(mRefuseVisible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss(){
